A proximity-fused projectile whose behavior params are broken (for example, a missing or malformed `explosionSpec`) still runs the fuse. When anything hostile comes near, or the shot starts to fade, the fuse deletes the projectile and spawns nothing. So a configuration mistake turns a weapon into one that silently does no damage.

A fuse whose params cannot be read should leave the projectile alone, so it flies, hits and fades like an ordinary shot. A failed read should also never leave the fuse half-configured.

Valid params must behave exactly as they do now.

Today `updateDamage` reads three things from the spec params inside one try block and writes each straight into a field as it goes: `slowToMaxSpeed`, then `range`, then `explosionSpec`. It then stamps the projectile's damage type, damage and half-damage fragment value onto the explosion spec. If any JSON read throws, the error is logged and whatever was already assigned stays assigned. The javadoc says as much, and says `explosionSpec` may stay null.

The trouble is what happens after that. `advance` does not care whether the fuse is configured. It explodes on fade whenever the projectile has not done damage. It also queries `CollisionMath.findNearestTarget` with whatever `range` holds and explodes when the target is close enough. `explode` removes the projectile first and only then checks `explosionSpec` for null. Its own comment admits the result: the projectile disappears without damage.

So a bad params object does not merely fail to add a feature. It actively breaks the weapon. The fuse keeps making the removal decision, but it can never deliver the explosion that decision was supposed to produce.

A concrete case. Suppose the params hold `range` 100 but no `explosionSpec` key. Today `getJSONObject("explosionSpec")` throws, but `range` has already been set to 100, so the fuse is live with a null spec. An enemy fighter with collision radius 40 sits 110 units away. Since 110 is less than 100 + 40 × 0.5 = 120, `explode` runs, the shot is removed, and nothing is spawned.

If `range` itself is missing, `range` stays at its default of 0. The shot is then still deleted once a target's center is within half its collision radius. It is also deleted the moment it starts fading without having hit.

The fix has two halves. First, `updateDamage` should be all-or-nothing. I read `slowToMaxSpeed`, `range` and the parsed `DamageParams` into locals, and stamp type, damage, fragment damage and source onto the new spec. Only when all of that succeeds do I copy the three values into the fields. In the catch, after logging exactly as before, I set `explosionSpec` to null, so a failed read always means "disarmed" rather than some mix of new and old values. Keeping the stamping inside the try keeps the same exception coverage as now, since I cannot be sure those setters throw nothing checked.

Second, the fuse must do nothing while disarmed. `advance` gets an early return when `explosionSpec` is null, placed before the fade check. That way a disarmed fuse neither removes a fading shot, nor sends the slowdown command, nor searches for targets. The projectile's own update then governs its flight and fade, which is probably where removal at the end of the fade already happens.

In `explode` I move the null check ahead of `engine.removeObject`. Even if something ever reaches `explode` with no spec, the projectile is kept rather than deleted for nothing. The comment that currently states the opposite has to be rewritten. The `updateDamage` javadoc also describes the old partial-assignment behavior, so it needs mending, and the class header does not mention a failed read at all.

I considered two alternatives. One is keeping the fuse live and just skipping the explosion. That is what happens today and is exactly the problem. Another is substituting some default explosion. That would invent damage numbers the spec never asked for. Disarming is the only choice that neither deletes nor fabricates anything: the weapon degrades to a plain projectile, and the logged error still tells the modder what went wrong.

I deliberately leave a few things alone. The valid-params path is untouched: the same reads, the same fragment damage of half the projectile's damage (500 still gives 250), the same `range + radius * 0.5` trigger, the same fade explosion and the same spawn call. The field order of assignment does not matter to anyone outside, because all three now change together at the end of the try.

`MirvAI` calls `updateDamage` again after the missile's damage changes. With valid params that recomputation behaves as before. With bad params each call now ends in the same disarmed state instead of depending on which fields an earlier call happened to reach. `EntityFactory` constructs the fuse with a missile and spec exactly as before, and the constructor still calls `updateDamage` once.

For the first example, the new result is different. With `range` 100 and no `explosionSpec`, the fuse is disarmed and `range` keeps its old value, which does not matter because nothing reads it. The fighter at 110 units no longer causes anything. The shot keeps flying and can strike the fighter directly and deal its normal damage. With fully valid params and the same fighter, the outcome is unchanged: 110 is under 120, the projectile is removed, and the explosion spawns with the projectile's type and damage.

A test should pin down four things. First, a fuse built from params missing `explosionSpec` leaves the projectile in the engine when an enemy target sits well within `range`. Second, it leaves the projectile in the engine when the projectile reports fading without damage. Third, params missing `range` behave the same way. Fourth, the existing valid-params cases still detonate at the same distances, with fragment damage of half the projectile damage.

@@ -4,7 +4,8 @@
  * detonates when one is close enough or when the projectile fades without having hit.
  * updateDamage, run once by the constructor, builds the explosion's damage from the behavior
  * spec's JSON params and the projectile's own damage. explode removes the projectile and spawns
- * that explosion at its position.
+ * that explosion at its position. If the params cannot be read, the fuse is disarmed and leaves
+ * the projectile to fly, hit and fade as an ordinary shot.
  */
 package com.fs.starfarer.combat.ai;
 
@@ -46,25 +47,37 @@
 	/**
 	 * Reads slowToMaxSpeed, range and explosionSpec from the spec params. The explosion takes the
 	 * projectile's damage type and amount, and half that as fragment damage: 500 damage gives 250
-	 * fragment damage. If the JSON is bad, the error is logged and any field not yet assigned
-	 * keeps its old value; explosionSpec may stay null.
+	 * fragment damage. Everything is read before any field changes, so a call applies all of the
+	 * params or none of them. If the JSON is bad, the error is logged and the fuse is disarmed:
+	 * explosionSpec becomes null and advance leaves the projectile alone.
 	 */
 	public void updateDamage() {
 		try {
-			this.slowToMaxSpeed = spec.getParams().optBoolean("slowToMaxSpeed", false);
-			this.range = (float) spec.getParams().getDouble("range");
-			this.explosionSpec = DamageParams.fromJson(spec.getParams().getJSONObject("explosionSpec"));
-			explosionSpec.setType(projectile.getDamage(null, null).getType());
-			explosionSpec.setDamage(projectile.getDamage(null, null).getDamage());
-			explosionSpec.setFragmentDamage(projectile.getDamage(null, null).getDamage() / 2f);
-			explosionSpec.setSource(spec.getSource());
+			boolean newSlowToMaxSpeed = spec.getParams().optBoolean("slowToMaxSpeed", false);
+			float newRange = (float) spec.getParams().getDouble("range");
+			DamageParams newExplosionSpec = DamageParams.fromJson(spec.getParams().getJSONObject("explosionSpec"));
+			newExplosionSpec.setType(projectile.getDamage(null, null).getType());
+			newExplosionSpec.setDamage(projectile.getDamage(null, null).getDamage());
+			newExplosionSpec.setFragmentDamage(projectile.getDamage(null, null).getDamage() / 2f);
+			newExplosionSpec.setSource(spec.getSource());
+			
+			this.slowToMaxSpeed = newSlowToMaxSpeed;
+			this.range = newRange;
+			this.explosionSpec = newExplosionSpec;
 		} catch (JSONException e) {
 			log.error(e, e);
+			// Disarm rather than keep a half-read configuration that removes projectiles
+			// without ever spawning an explosion.
+			this.explosionSpec = null;
 		}
 	}
 	
 	
 	public void advance(float amount) {
+		// A disarmed fuse does nothing: the projectile flies, hits and fades as it would without
+		// a fuse, instead of vanishing without damage.
+		if (this.explosionSpec == null) return;
+		
 		if (projectile.isFading() && !projectile.didDamage()) {
 			explode();
 			return;
@@ -99,10 +112,10 @@
 	}
 	
 	private void explode() {
+		// Without an explosion spec the fuse is disarmed, so the projectile is kept rather than
+		// removed without damage.
+		if (this.explosionSpec == null) return;
 		engine.removeObject(projectile);
-		// Even with no explosion spec the projectile is still removed, so it disappears without
-		// damage.
-		if (this.explosionSpec == null) return;
 		EntityFactory.spawn(projectile.getSource(), (BeamWeaponSystem) null, (Object) explosionSpec, projectile.getLocation(), 0, new Vector2f());
 	}
 
